In Contain mode the video's position inside its container is always the one computed from the sizes, so an app that wants the picture against an edge, say above a control bar, cannot ask for it. Let callers choose where the contained frame sits, and let that choice change while video is playing. Apps that choose nothing, and the other scale modes, must look exactly as today.

In Contain mode `drawFrame` takes its `Rect` straight from `ScaleMode.computeBounds`, which receives only the scale mode and the container and buffer sizes. Nothing a caller does can influence where the contained frame lands. The size of that rectangle is right for any placement; only its origin needs to be negotiable. So I want to keep the computed width and height and move the rectangle when a preference has been given.

Android already has a vocabulary for this in `Gravity`, and `Gravity.apply` turns a gravity, a size and a container into a position, so I don't need an enum or arithmetic of my own. I could set a gravity on the `FrameLayout.LayoutParams` instead, but the view is already positioned by offsets computed here, and mixing both would mean clearing offsets in some cases and not in others. Moving `bounds` before the layout parameters are filled leaves one mechanism in charge. I use `offsetTo` rather than taking the rectangle from `Gravity.apply` whole, because the fill flags would stretch that one to the container and lose the aspect ratio.

The recompute check matters as much as the placement. It fires only when a view or buffer dimension differs from the last pass, so a new gravity during a steady stream would be ignored until a rotation or resolution change. The last applied gravity therefore has to join the comparison. It is recorded alongside the sizes, before the layout runs, so it behaves as they do. The setter may well be called from a different thread than the one drawing, so the field is volatile, and `drawFrame` reads it once so that the check and the placement agree.

Take a 1280x1280 container and a 640x360 buffer. The contained size is 1280x720, and today the top is presumably 280, the centred position. With `Gravity.BOTTOM` the new code gives left 0 and top 560, still 1280x720; with `Gravity.TOP` the top is 0. If that gravity is set after the first frame and the next buffer is again 640x360, the present condition is false and nothing moves, whereas the new one is true once and then false again for the frames that follow.

The default is `Gravity.NO_GRAVITY`, which skips the adjustment, so the existing caller, which never sets a gravity, keeps the computed bounds. Setting it back to that value later also triggers one pass and restores them. An axis the caller leaves out is centred by `Gravity.apply`, and `START` and `END` act as left and right because I pass no layout direction. Tests should pin the untouched default, the bottom case above, a gravity change between same-size frames, and `Gravity.FILL` leaving the size alone.

@@ -1,7 +1,8 @@
 /*
  * Renders video Buffers into an OpenGLView hosted in a FrameLayout, which is the view returned by
  * getView. In Contain mode the GL view starts at zero size, and drawFrame resizes and offsets it
- * to bounds computed from the container and frame sizes, pushing the new layout to the main
+ * to bounds computed from the container and frame sizes, moved by the frame gravity if one is
+ * set, pushing the new layout to the main
  * thread. Other modes make the GL view fill the container. runOnMainThread runs a Runnable on the
  * main looper, inline if already there, and can block until it finishes and then rethrow its
  * error.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import java.util.Locale;
@@ -50,6 +52,20 @@
         logger = value;
     }
 
+    // Volatile because it may be set from a different thread than the one drawing frames.
+    private volatile int frameGravity = Gravity.NO_GRAVITY;
+    private int lastFrameGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Sets where the frame sits inside the container in Contain mode, as android.view.Gravity
+     * flags. An axis without a flag is centered, and START and END act as LEFT and RIGHT. The
+     * frame's size is never affected. NO_GRAVITY, the default, keeps the position computed by the
+     * scale mode. Takes effect with the next frame; other scale modes ignore it.
+     */
+    public void setFrameGravity(int value) {
+        frameGravity = value;
+    }
+
     public void onReset() {
 
     }
@@ -73,8 +89,12 @@
             int bufferWidth = frame.getWidth();
             int bufferHeight = frame.getHeight();
 
-            // Layout is recomputed only when all sizes are positive and at least one differs from
-            // the last pass, so a stream of same-size frames skips the main-thread round trip.
+            // Read once so the check and the placement below use the same value.
+            int gravity = frameGravity;
+
+            // Layout is recomputed only when all sizes are positive and a size or the gravity
+            // differs from the last pass, so a stream of same-size frames skips the main-thread
+            // round trip.
             if(viewWidth > 0 &&
                     viewHeight > 0 &&
                     bufferWidth > 0 &&
@@ -82,15 +102,24 @@
                     (viewWidth != lastViewWidth ||
                             viewHeight != lastViewHeight ||
                             bufferWidth != lastBufferWidth ||
-                            bufferHeight != lastBufferHeight)) {
+                            bufferHeight != lastBufferHeight ||
+                            gravity != lastFrameGravity)) {
 
                 lastViewWidth = viewWidth;
                 lastViewHeight = viewHeight;
                 lastBufferWidth = bufferWidth;
                 lastBufferHeight = bufferHeight;
+                lastFrameGravity = gravity;
 
                 Rect bounds = ScaleMode.computeBounds(scaleMode, viewWidth, viewHeight,
                         bufferWidth, bufferHeight);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    Rect aligned = new Rect();
+                    Gravity.apply(gravity, bounds.width(), bounds.height(),
+                            new Rect(0, 0, viewWidth, viewHeight), aligned);
+                    // Only the position is taken, since fill flags would stretch the size.
+                    bounds.offsetTo(aligned.left, aligned.top);
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)glView.getLayoutParams();
 
                 layoutParams.width = bounds.width();
